Trimming a byte collection to its first or last bytes always cuts the caller's own collection. Callers who need the trimmed bytes but must keep the full input, such as raw data that is still needed afterwards, have to copy it by hand first. Read-only collections cannot be trimmed at all. There should be a way to ask for the trimmed result as a separate collection while the input stays exactly as it was. Padding already works that way. Existing calls must keep trimming in place and returning the same object.

Today `getLastBytes` and `getFirstBytes` work the same way. Each one checks `bytes.size()<=size` and returns null if the check holds. Otherwise it computes `numberOfBytesToDelete`, walks an iterator over `bytes` and calls `iterator.remove()` on the elements that go. At the end it returns `bytes`, the same object it was given. The header comment states this plainly: trimming edits the given collection in place, while padding builds a new Vector. `fillToSize` copies the input into a fresh `Vector<Byte>` and never touches the argument.

That split is awkward. I know of a driver module that passes the same `rawData` collection to both `fillToSize` and `getLastBytes`. One of these calls leaves its argument alone and the other one destroys it. A caller that wants the tail of a buffer and still needs the whole buffer has to copy it first. Nothing in the signature warns that this copy is needed. There is also a harder limit. If the collection does not support removal, as with an unmodifiable wrapper or a fixed-size list, `iterator.remove()` throws UnsupportedOperationException. That caller cannot get a trimmed view from these helpers at all.

What I want is an opt-in choice between trimming in place and trimming a copy. The present two-argument signatures have to keep their exact meaning, because several places probably rely on the input being shortened and on getting the same instance back. So I am adding a three-argument overload of each method with a `boolean inPlace`. The existing two-argument versions become one-line delegations that pass `true`. Every current call then runs the same code path as before, with the same removals, the same returned object and the same null rule.

I considered two other shapes the code might suggest. One is to make trimming always copy, to match `fillToSize`. That changes what existing callers see, because their collection would no longer shrink, so I reject it. The other is a separate pair of names such as "copyLastBytes". That doubles the surface, and the two variants would drift apart over time. A flag that feeds one shared body keeps the removal loop in a single place for each direction. It also fits `fillToSize`, which already takes a boolean to choose its behaviour.

For the shared part I am adding a small private helper, `workingCollection`. It returns `bytes` itself when `inPlace` is true and `new Vector<Byte>(bytes)` otherwise. The Vector constructor takes a `Collection<? extends Byte>`, so no cast is needed. Returning it as `Collection<? extends Byte>` matches the declared return types, and Vector is already imported. Both trimming bodies then compute `numberOfBytesToDelete` from the working collection, take the iterator from it, remove from it and return it. The `return bytes;` lines become `return target;`. In place mode `target` is `bytes`, so nothing changes there.

The null rule needs one decision. When the collection already holds `size` or fewer elements, the current methods return null and leave the input alone. I am keeping that rule in copy mode as well. The guard runs before any copy is made, so the three-argument form with `inPlace` false also returns null in that case. This keeps the two modes consistent, and a caller switching to copy mode does not have to relearn the contract. The comments that describe the guard stay accurate. I am also extending the loop comments so they say the removals happen on the working collection, which is the input only when `inPlace` is true.

Here is an example. Take a Vector holding 1, 2, 3, 4, 5 and a size of 2. Both today and after the change, `getLastBytes(v, 2)` removes three elements from the front. It leaves `v` as 4, 5 and returns `v` itself. With the new form, `getLastBytes(v, 2, false)` returns a new Vector holding 4, 5, and `v` still holds all five values. In the same way, `getFirstBytes(v, 2, false)` returns 1, 2 and leaves `v` intact. `getFirstBytes(v, 2)` behaves exactly as it does now and cuts `v` down to 1, 2.

Now a list from `Collections.unmodifiableList` holding 9, 8, 7. Today, and still after the change with `inPlace` true, `getLastBytes(list, 1)` throws UnsupportedOperationException at the first `iterator.remove()`. With `inPlace` false it returns a Vector holding 7, and the list is never asked to change. If the same list is trimmed with a size of 3 or more, both modes return null without copying anything.

Element order in the copy follows the iteration order of the source, because that is how the Vector constructor fills it. So "first" and "last" mean the same thing in both modes. For an unordered source they were already defined by iteration order. The copy is a Vector, just like the result of `fillToSize`. Callers that pass the result to `addAll` or `getPrimitiveArray` do not care which concrete type they get. A null element is copied like any other value, and it still fails only later, in `getPrimitiveArray`, as it does today.

The class is also registered as a function holder for the formula parser, so new public static overloads become visible there. That is probably harmless, because `reverseBits` is already overloaded and the parser copes with that. The helper is private, so it adds nothing to that surface. The file header comment is the one place that says trimming always edits in place, so I am rewording it to describe the default and the copy option. It still says that padding always builds a new Vector.

Tests should pin down these points. The two-argument calls return the very same instance and shorten it. The copy mode returns a different instance with the expected contents, and the input keeps its original size and order. An unmodifiable input works in copy mode. Both modes return null at and below the size threshold, including the boundary where the size equals `size` exactly.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for bit reversal, boxed-to-primitive conversion, stream reading, and trimming or
- * padding byte collections. Trimming edits the given collection in place, while padding builds a
- * new Vector.
+ * padding byte collections. Trimming edits the given collection in place by default, or can be asked
+ * to leave it untouched and trim a Vector copy instead; padding always builds a new Vector.
  */
 package com.dralelix.sdk.utils;
 
@@ -67,30 +67,62 @@
     }
 
     public static Collection<? extends Byte> getLastBytes(Collection<? extends Byte> bytes, int size){
+        return getLastBytes(bytes, size, true);
+    }
+
+    /**
+     * Keeps the last size bytes. With inPlace true the given collection is trimmed and returned;
+     * with inPlace false it is left untouched and a trimmed Vector copy is returned instead.
+     */
+    public static Collection<? extends Byte> getLastBytes(Collection<? extends Byte> bytes, int size, boolean inPlace){
         // With 5 bytes and size 2, three are removed from the front, leaving the last two. A
-        // collection holding size or fewer elements is left unchanged and null is returned.
+        // collection holding size or fewer elements is left unchanged and null is returned, in
+        // both modes. Without inPlace the three are removed from a copy, not from bytes.
         if(bytes.size()<=size) return null;
-        int numberOfBytesToDelete = bytes.size()-size;
-        Iterator<? extends Byte> iterator = bytes.iterator();
+        Collection<? extends Byte> target = workingCollection(bytes, inPlace);
+        int numberOfBytesToDelete = target.size()-size;
+        Iterator<? extends Byte> iterator = target.iterator();
         for (int i=0;i<numberOfBytesToDelete && iterator.hasNext();i++) {
             iterator.next();
             iterator.remove();
         }
-        return bytes;
+        return target;
     }
+
     public static Collection<? extends Byte> getFirstBytes(Collection<? extends Byte> bytes, int size){
+        return getFirstBytes(bytes, size, true);
+    }
+
+    /**
+     * Keeps the first size bytes. With inPlace true the given collection is trimmed and returned;
+     * with inPlace false it is left untouched and a trimmed Vector copy is returned instead.
+     */
+    public static Collection<? extends Byte> getFirstBytes(Collection<? extends Byte> bytes, int size, boolean inPlace){
         if(bytes.size()<=size) return null;
-        int numberOfBytesToDelete = bytes.size()-size;
-        Iterator<? extends Byte> iterator = bytes.iterator();
+        Collection<? extends Byte> target = workingCollection(bytes, inPlace);
+        int numberOfBytesToDelete = target.size()-size;
+        Iterator<? extends Byte> iterator = target.iterator();
         // Skip the bytes to keep, then drop the remaining ones
         for (int i=0;i<size;i++) iterator.next();
-        // With 5 bytes and size 2, the first two are kept and the next three are removed.
+        // With 5 bytes and size 2, the first two are kept and the next three are removed, from
+        // the working collection, which is the input itself only when inPlace is true.
         for (int i=0;i<numberOfBytesToDelete && iterator.hasNext();i++) {
             iterator.next();
             iterator.remove();
         }
-        return bytes;
+        return target;
     }
+
+    /*
+     * workingCollection
+     * Returns the collection itself when trimming in place, or a Vector copy of it otherwise, so
+     * that the copy can be trimmed without touching the caller's bytes.
+     */
+    private static Collection<? extends Byte> workingCollection(Collection<? extends Byte> bytes, boolean inPlace){
+        if(inPlace) return bytes;
+        return new Vector<Byte>(bytes);
+    }
+
     public static Collection<? extends Byte> fillToSize(Collection<? extends Byte> bytes, int sizeRequired, Byte bytesAdded, boolean add_starting_bytes){
         if(bytes.size()>=sizeRequired) return null;
         // For example, [1,2] padded to size 4 with 0 and add_starting_bytes true gives [0,0,1,2],
